When the chart layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout has to fix, rebuild and fail again once for each absent view. The failure should name every missing view at once, in lookup order, while a single missing view is still reported exactly as it is today.

Today bind runs its eight lookups inside the labelled block missingId. Before each lookup it assigns the id it is about to look up. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind admits the limit: lookups after the first miss never run, so with two views absent only the earlier one is reported. Suppose a layout lacks both text_energy_edit_tips and toolbar. It fails with a message naming only package:id/text_energy_edit_tips. After that is fixed, the next inflate fails on package:id/toolbar.

I could rewrite bind to run all eight lookups first and only then check for nulls. That would change how the success path is built and would touch every lookup. The failure path is the only place that needs more information, so I keep the block as it is and extend only what happens after the break. I add a private static array holding the ids in the same order bind looks them up. After the break, the code walks that array. It skips ids before the failing id and the failing id itself, and looks up each later id again. Every one that comes back null gets its resource name appended after ", ". The failing id is always first in the message, so a layout with one missing view yields exactly the same text as now. The exception type stays NullPointerException.

One edge case: the extra lookups call findChildViewById without assigning the result to a typed variable. A later view that exists with the wrong type is counted as present instead of throwing ClassCastException. That is what I want. The report is about absent views, and the first failure has already decided that bind throws. The array has to list the ids in the same order as the lookups. If the two drift apart, views before the failing id could be reported or views after it missed. I note this next to the array. Ids in the array are distinct, so matching on the failing id is unambiguous.

Two comments become false and have to change. One is the class header, which says the exception names the first absent id. The other is the comment in bind about only the earlier miss being reported. The comment above the throw gets an example of the combined message. Callers are unaffected. HomeDataFragment calls inflate and then reads the fields, and the success path is untouched.

A test should pin three cases. With only toolbar missing, the message must be exactly "Missing required view with ID: " plus its resource name. With text_energy_edit_tips and toolbar missing, both names must appear in that order, separated by ", ". With nothing missing, bind must still return a binding whose fields are the found views.

@@ -3,8 +3,8 @@
  * views without doing their own lookups. inflate builds the tree from a layout resource, attaches
  * it to a parent only on request, and passes the root to bind. bind finds every child by id in a
  * fixed order and builds the binding only when all of them are found. A missing child ends in a
- * NullPointerException that names the first absent id, so a layout that drops or renames one of
- * these views fails at bind time rather than when the view is first used.
+ * NullPointerException that names every absent id, first failure first, so a layout that drops or
+ * renames any of these views fails at bind time rather than when the view is first used.
  */
 package app.binding;
 
@@ -98,13 +98,19 @@
         return bind(root);
     }
 
+    // The ids bind looks up, in the same order as its lookups. Used only after a lookup has failed,
+    // to report the views that are missing after it. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_cancel, R.id.button_config, R.id.button_date, R.id.container, R.id.tab_layout,
+            R.id.text_energy_edit_tips, R.id.text_envir_edit_tips, R.id.toolbar };
+
     @NonNull
     public static DataChartBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first view that is missing.
         int id;
         // id is assigned just before each lookup, so after a break it holds exactly the id that
-        // failed. The lookups after the first miss never run, so when two views are absent, only
-        // the earlier one in this order is reported.
+        // failed. The lookups after the first miss do not run here; the ids after it are checked
+        // again below so that every absent view is reported.
         missingId: {
             id = R.id.button_cancel;
             // The view found is assigned to a Button variable. If a view with this id exists but
@@ -162,9 +168,21 @@
             return new DataChartBinding((LinearLayout) rootView, buttonCancel, buttonConfig, buttonDate, container,
                     tabLayout, textEnergyEditTips, textEnvirEditTips, toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a missing toolbar is reported as package:id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the message. For
+        // example, a missing toolbar is reported as package:id/toolbar. Every id after the failing
+        // one is looked up again, and those also missing are appended in lookup order, separated by
+        // ", ". A single missing view gives the same message as before.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailure = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailure = true;
+                continue;
+            }
+            if (pastFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
